The permission helpers only understand the nine rwx bits of a file mode. A node's PERMISSION_UGM_MODE value can also carry the set-user-ID, set-group-ID and sticky bits. Today callers who want to show those bits, such as an "s" or "t" in a permission column or a sticky shared folder, have to mask the raw long themselves. Callers restoring a mode, as the backup code does, cannot build one with those bits. The reader and the builder should support these three special bits with the same conventions as the existing bits. Current results must stay unchanged.

Access wraps a long mode and exposes one static test per permission bit: getOtherExecute through getUserRead, checking masks 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each static test has an instance counterpart named canSomething that calls it. AccessBuilder mirrors this with setters that OR the same masks into an int posixMode. Together they cover exactly bits 0 to 8 and nothing above them.

The gap is the three special mode bits that sit directly above the permission bits. Sticky is octal 01000 (512), set-group-ID is octal 02000 (1024) and set-user-ID is octal 04000 (2048). The value in PERMISSION_UGM_MODE is probably taken from a stat-style mode, so these bits can already be present in it. There is no named way to ask for them, though, and no way to set them through AccessBuilder. A caller that wants to render something like "rwsr-xr-x" has to hard-code masks outside the class, which defeats the point of the helpers.

Here is an example with the present lines. Access(2541) holds octal 04755. It answers true for canUserRead, canUserWrite, canUserExecute, canGroupRead, canGroupExecute, canOtherRead and canOtherExecute. The caller learns nothing about bit 11, because no method looks at it. Once the change is in, the same object also answers isSetUid() true, isSetGid() false and isSticky() false. A directory with mode 01777 (1023) gives true for every can method now. After the change it also gives isSticky() true, and isSetUid() and isSetGid() false.

I follow the existing shape exactly. I add three static testers, getSticky, getSetGid and getSetUid, each testing its mask against a long. Their instance counterparts are isSticky, isSetGid and isSetUid. The existing instance methods are named canX because they answer a "may someone do this" question. Special bits are properties of the mode, not abilities, so "can" would read wrongly and "is" fits. I place the static testers in ascending mask order right after getUserRead. That way the comment on getOtherExecute can keep describing the sequence as "the next power of two". I update its upper bound from 256 (octal 0400) to 2048 (octal 04000), because the old bound becomes false once the new testers follow.

On the builder side I add setSticky, setSetGid and setSetUid. They OR in 512, 1024 and 2048 and return the builder, like the other setters. The name setSetUid is awkward, but every builder method is already "set" plus the bit's name. Keeping that rule makes the bit easy to find next to setUserRead. The builder still only ever adds bits. The comment saying so remains true, and the int constructor's note that bits above the nine permission bits are kept is still accurate. Those kept bits can now simply also be set.

I considered widening canRead, canWrite and canExecute, or changing what they report, but the special bits say nothing about read, write or execute rights. Those three aggregate methods stay exactly as they are, so every existing caller sees the same answers. I also considered exposing a single method that returns the top three bits as a number. That would push the masking back onto callers, which is the problem I am trying to remove.

Both class comments need to change. The Access comment describes "its nine POSIX permission bits" and the bit ranges for others, group and user. I extend it to name bits 9, 10 and 11 with their octal and decimal values, and keep the existing 0754 example. The AccessBuilder comment keeps its 0644 example and gains one showing a special bit. setUserRead, setUserWrite, setUserExecute, setGroupRead, setGroupExecute, setOtherRead, setOtherExecute and setSticky give 256+128+64+32+8+4+1+512 = 1005, which is octal 01755.

Edge cases are few, because these are pure bit tests. A mode with bits above 11 set, such as file-type bits from a raw st_mode, does not affect any of the new testers, since each masks a single bit. A negative long has bit 63 set in two's complement, which no tester looks at, so each tester still reports only its own bit. That matches how the existing testers already behave. AccessBuilder works on an int, and 2048 fits comfortably, so there is no overflow concern.

A test should pin several things. Access(2541) reports isSetUid true and the other two false. Access(1023) reports isSticky true. Access(3072), octal 06000, reports both set-ID bits but no permission bits and no sticky bit. A builder with setSetUid, setSetGid and setSticky yields 3584. A builder constructed from 0644 (420) and then given setSticky yields 932, with canUserRead and canOtherRead unchanged when that value is wrapped in Access.

@@ -571,7 +571,10 @@
     /**
      * Wraps a mode value and tests its nine POSIX permission bits: bits 0 to 2 for others, 3 to 5
      * for group, 6 to 8 for user. Example: mode octal 0754 (492) gives user read, write and
-     * execute, group read and execute, others read only.
+     * execute, group read and execute, others read only. The three special bits above them are
+     * tested too: bit 9 sticky (octal 01000, 512), bit 10 set-group-ID (octal 02000, 1024) and
+     * bit 11 set-user-ID (octal 04000, 2048). Example: mode octal 04755 (2541) gives isSetUid
+     * true and isSetGid and isSticky false.
      */
     public static class Access {
         public final long mode;
@@ -630,9 +633,21 @@
             return StorageSDKFile.Access.getUserRead( this.mode );
         }
 
+        public boolean isSticky() {
+            return StorageSDKFile.Access.getSticky( this.mode );
+        }
+
+        public boolean isSetGid() {
+            return StorageSDKFile.Access.getSetGid( this.mode );
+        }
+
+        public boolean isSetUid() {
+            return StorageSDKFile.Access.getSetUid( this.mode );
+        }
+
         public static boolean getOtherExecute( long mode ) {
-            // Lowest bit, 1 (octal 01); each test below uses the next power of two, up to 256
-            // (octal 0400).
+            // Lowest bit, 1 (octal 01); each test below uses the next power of two, up to 2048
+            // (octal 04000).
             return 0 != (1 & mode);
         }
 
@@ -667,12 +682,25 @@
         public static boolean getUserRead( long mode ) {
             return 0 != (256 & mode);
         }
+
+        public static boolean getSticky( long mode ) {
+            return 0 != (512 & mode);
+        }
+
+        public static boolean getSetGid( long mode ) {
+            return 0 != (1024 & mode);
+        }
+
+        public static boolean getSetUid( long mode ) {
+            return 0 != (2048 & mode);
+        }
     }
 
     /**
      * Builds a mode value by OR-ing in bits with the same layout Access reads; bits are only ever
      * added. Example: setUserRead, setUserWrite, setGroupRead and setOtherRead give 256+128+32+4 =
-     * 420, octal 0644.
+     * 420, octal 0644. The special bits are set the same way: setSticky adds 512, setSetGid 1024
+     * and setSetUid 2048, so octal 0755 plus setSticky gives 1005, octal 01755.
      */
     public static class AccessBuilder {
         public int posixMode;
@@ -737,5 +765,20 @@
             this.posixMode |= 256;
             return this;
         }
+
+        public StorageSDKFile.AccessBuilder setSticky() {
+            this.posixMode |= 512;
+            return this;
+        }
+
+        public StorageSDKFile.AccessBuilder setSetGid() {
+            this.posixMode |= 1024;
+            return this;
+        }
+
+        public StorageSDKFile.AccessBuilder setSetUid() {
+            this.posixMode |= 2048;
+            return this;
+        }
     }
 }
